The virtual account top-up screen fails silently. If the bank code is missing, the request still goes out without it. If the server answers with anything other than status "00", or sends a response the app cannot parse, or the network call fails, the instructions area just stays as the layout left it. The user gets no hint that something went wrong. If the number itself is missing, the screen probably crashes while formatting it. Each of these cases should instead end in a clear message on the screen, so the user knows to retry or go back.

Right now onCreate reads the "nova" and "kode" extras. It hands nova to Util.splitToNChar with width 4 and joins the pieces with spaces. Then it calls getDetail(kode). getDetail puts kode under "kodebank" in a JSONObject inside a try whose catch is empty. The Util.doPost call sits in the finally block, so it runs whatever happened before it. The response listener accepts only status "00" and fills vaInfo with the HTML from "data". Every other path does nothing: a different status, a JSONException while parsing, or the empty ErrorListener. The existing comment says so: the user is shown nothing.

For a payment screen that is the weak spot. The user is about to transfer money, and the instructions area simply stays empty. Nothing tells them that the bank code was unknown, that the server refused, or that they were offline. Missing input has the same problem. With a null kode, JSONObject.put with a null value removes the key, so the request goes out with no "kodebank" at all and probably comes back with a non-"00" status, which again shows nothing. With a null nova, splitToNChar most likely throws before the screen even appears. I say most likely because it lives in Util and I'm inferring its behaviour.

I want every failure to end in visible text. The natural place is vaInfo itself, because that is where the user is already looking for instructions. I'll add one small private helper that writes a message into vaInfo, and call it from each failure path. A Toast alone would vanish after a few seconds and leave the area blank. The one exception is the missing number. There, nothing on the screen is meaningful, so I show a Toast and finish the activity. That check goes right after the extras are read and before the split. That also keeps the copy listener from ever copying a null.

In getDetail, an empty or null kode now gets a message and no request. That is a visible behavioural difference: today a request without "kodebank" is sent, afterwards none is. I think that is the point of the task, since that request cannot give useful instructions. I also need to stop sending the request after a failed put. Putting a return in the catch would not help, because a finally block still runs. I could also move the doPost out of the finally, but that would reindent the whole listener block. Instead I move the doPost call into the try, after the put, and turn the empty catch into one that logs and shows a message. The listener keeps its current indentation. The javadoc, which explicitly says the request goes out even when building the parameter fails, has to be rewritten because that stops being true.

Inside onResponse I keep ob.getString("status"). That way a missing status still throws JSONException and falls into the "could not be read" message, rather than producing a status text with nothing in it. A status other than "00" now shows a message that includes the status value, which should help the user when they contact support. For "data" I check isNull first. optString would turn a JSON null into the literal text "null" and render it, and getString on a missing key throws. A present but blank string also counts as "no instructions found", so the user never sees an empty area after a "00".

The ErrorListener gets a Log.e with the VolleyError, in the same style as the existing Log.e in onResponse. It also shows a connection message. The JSONException catch in onResponse, empty until now, logs and shows a message too. Whether the activity is still alive when the Volley callback arrives is unchanged. findViewById on a finishing activity still returns the view, so the helper is no riskier than the existing success path.

Here are two concrete responses. With {"status":"01"}, today the condition is false and vaInfo stays untouched. Afterwards vaInfo reads "Payment instructions are not available right now (status 01)." With {"status":"00","data":"<b>Transfer</b>"}, both versions render the HTML through Util.fromHTML, so the success path does not change. With a body that is not JSON, for example an HTML error page, today the exception is swallowed. Afterwards it is logged and vaInfo says the instructions could not be read.

What stays the same: the endpoint, the "kodebank" parameter name, the TAG passed to doPost, the grouping and joining of the number, and the copy behaviour. The copy still uses the raw nova value. Only the extra branches and messages are new.

A test, probably a Robolectric test or an instrumented one with a stubbed doPost, should pin down several things. An intent without "nova" finishes the activity. An intent without "kode" shows the missing-code text and makes no request. Responses with a non-"00" status, a null "data", a blank "data", malformed JSON, and an error callback each leave the expected text in vaInfo. A "00" response with real HTML still renders it.

The messages are in English, matching the existing "Copied!!" toast and the toolbar title, and they live inline like the rest of this file's strings rather than in resources.

@@ -56,6 +56,13 @@
         Intent i = getIntent();
         final String nova = i.getStringExtra("nova");
         String kode = i.getStringExtra("kode");
+        if (nova == null || nova.trim().isEmpty()) {
+            // Without a number there is nothing to show or copy, so leave instead of failing
+            // while splitting it.
+            Toast.makeText(this, "Virtual account number is missing, please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
         // The number is shown as the pieces from Util.splitToNChar with width 4, joined by single
         // spaces. For example, pieces 1234, 5678 and 90 give "1234 5678 90".
         String[] arr = Util.splitToNChar(nova, 4);
@@ -79,16 +86,18 @@
     }
 
     /**
-     * The request is sent from the finally block, so it goes out even if building the parameter
-     * fails.
+     * Loads the payment instructions for the given bank code. The request is only sent when the
+     * code is present and the parameter could be built; every failure is written into vaInfo so
+     * the user is not left with an empty screen.
      */
     private void getDetail(String kode) {
+        if (kode == null || kode.trim().isEmpty()) {
+            showDetailError("Bank code is missing, payment instructions cannot be loaded.");
+            return;
+        }
         JSONObject prm = new JSONObject();
         try {
             prm.put("kodebank", kode);
-        } catch (JSONException e) {
-
-        } finally {
             Util.doPost("deposit/det_banks", prm, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -96,25 +105,40 @@
                     try {
                         JSONObject ob = new JSONObject(response);
 
-                        // Any other status, bad JSON or a network error leaves vaInfo as the
-                        // layout set it, and the user is shown nothing.
-                        if (ob.getString("status").equalsIgnoreCase("00")) {
-                            // data is read as a string and rendered as HTML.
-                            String data = ob.getString("data");
-                            TextView info = findViewById(R.id.vaInfo);
-                            info.setText(Util.fromHTML(data));
+                        String status = ob.getString("status");
+                        if (!status.equalsIgnoreCase("00")) {
+                            showDetailError("Payment instructions are not available right now (status " + status + ").");
+                            return;
                         }
+                        // data is read as a string and rendered as HTML.
+                        String data = ob.isNull("data") ? "" : ob.getString("data");
+                        if (data.trim().isEmpty()) {
+                            showDetailError("No payment instructions were found for this bank.");
+                            return;
+                        }
+                        TextView info = findViewById(R.id.vaInfo);
+                        info.setText(Util.fromHTML(data));
                     } catch (JSONException e) {
-
+                        Log.e(TAG, "onResponse: invalid response", e);
+                        showDetailError("Payment instructions could not be read, please try again later.");
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
+                    Log.e(TAG, "onErrorResponse: ", error);
+                    showDetailError("Unable to load payment instructions. Check your connection and try again.");
                 }
             }, TAG);
+        } catch (JSONException e) {
+            Log.e(TAG, "getDetail: ", e);
+            showDetailError("Payment instructions could not be requested, please try again.");
         }
     }
 
+    private void showDetailError(String message) {
+        TextView info = findViewById(R.id.vaInfo);
+        info.setText(message);
+    }
+
 }
